A manual update check on the about page cannot be abandoned. Once started, it runs to its end, the state stays at checking meanwhile, and a tip about the result appears even if the user has lost interest.

Let the view model give up a running manual check on request. The state should go back to what it was before the check, no tip should appear, and an offer that arrived in the meantime must survive. The page also needs to observe whether there is a manual check to give up. Automatic checks and checks left to finish behave as today.

The manual check today is fire and forget. checkForUpdate returns early if the state is Checking, otherwise it launches a coroutine in viewModelScope, runs an UpdateChecker with its first argument true, and then turns the final state into a tip. The Job that launch returns is dropped, so nothing can reach the coroutine afterwards except the end of the view model itself. The about page disables its button while the state is Checking, so on a slow connection the user can only wait.

The missing piece is therefore a handle on the running check. Cancelling the job is not enough by itself, though. UpdateChecker probably sets Checking when it starts and a result when it ends. If it is stopped in between, the state would stay at Checking, the early return in checkForUpdate would refuse every later manual check, and the button would stay disabled until an automatic check happened to write something else. Cancelling has to include putting the state back.

What to put back is the state from before the tap, not a fixed Idle. If the page said UpToDate and the user starts a check and gives it up, that earlier finding still stands, and dropping to Idle would lose it. The same goes for an offer that was on display. I read the value right after the early return, so it can never be Checking.

The restoring must not trample on others. Each remote-config snapshot is also checked automatically, so an offer can land in updateState while the manual check is still winding down. I use compareAndSet with Checking as the expected value, so only the leftover of the abandoned check is replaced and an offer stays. I treat NoVersion the same way: if the fetch swallows the cancellation and reports that it has no version, that is a product of stopping it and not a finding. UpToDate is left alone, because it is a real answer even if it comes late.

The restoring happens inside the coroutine, in a catch for CancellationException that rethrows, and not directly in the cancelling function. Resetting the state at once looks snappier, but work that is still unwinding could then write over the reset value. Waiting until run has returned or thrown avoids that. The cost is that the state remains Checking for as long as the fetch takes to react to cancellation, which is probably short if it suspends properly; that still has to be checked in the fetching code. For the case where run returns normally despite the cancellation, I call ensureActive before the tip is computed, so a given-up check never announces a result.

Two manual checks can overlap, and the bookkeeping has to survive that. The early return looks only at Checking, so if an automatic check writes another state while a manual one is running, a second tap starts a second one. I keep that behaviour. The completion handler clears the stored job only if it is still its own, so an older check that finishes does not hide the newer one. The cancelling function clears the stored job before it cancels, and the restoring step does nothing when a job is stored again, because then the Checking on display belongs to a newer check. The same test means that clearing the view model, or a timeout escaping from run, restores nothing.

The page also needs to know when to offer the action. It cannot derive that from Checking, since that state says only that a check is running and not who started it. A separate read-only StateFlow of Boolean answers it, built like tip over a private mutable flow. It turns false as soon as the check is given up, so the action cannot be offered twice for one check. I set it and the stored job first and register invokeOnCompletion afterwards. If the coroutine finishes before launch returns, the handler is called immediately and both are cleared again.

Take a page showing UpToDate, and a tap on the button that the user regrets. Under the present lines the state goes to Checking, the check runs out, and if no version is found the state is NoVersion and the tip carries update_check_failed. Under the new lines, giving it up while Checking brings the state back to UpToDate and leaves the tip at null. If nobody gives it up, the same check still ends in NoVersion with the update_check_failed tip, because the when expression over the final state is unchanged.

Existing callers keep working. checkForUpdate still takes no arguments and returns Unit, which matters because the about page passes it as viewModel::checkForUpdate for a click handler. The constructor is untouched as well, so the tests that build the view model directly need no change.

Tests should hold the fetch open, give the check up, and assert that the earlier state is back, that tip is null, that the Boolean flow is false, and that a following checkForUpdate starts again. A second case should write an offer during the check and assert that it outlives the cancellation. A third should ask to give up with no manual check running and assert that nothing moves, including an automatic check's Checking.

@@ -6,8 +6,11 @@
 import app.ui.compose.SubmitTip
 import com.cyravex.app.R
 import com.cyravex.app.data.remote.config.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +19,7 @@
 /** Where the update check stands. */
 sealed interface UpdateState
 
-/** A check is running. */
+/** A check is running; a manual one can be given up with [UpdateViewModel.cancelCheck]. */
 object Checking : UpdateState
 
 /** No prompt: nothing checked yet, or an automatic check found nothing to show. */
@@ -37,7 +40,8 @@
 /**
  * The update check and the about page: every remote-config snapshot is checked against this
  * version ([updateState], the prompt and the forced-update screen); [checkForUpdate] checks again
- * on request; [coreVersion] holds the proxy core's version once the core reports it.
+ * on request and [cancelCheck] gives such a check up; [coreVersion] holds the proxy core's version
+ * once the core reports it.
  */
 class UpdateViewModel(
     val remoteConfig: RemoteConfig,
@@ -68,22 +72,56 @@
     private val tipState = MutableStateFlow<SubmitTip?>(null)
     val tip: StateFlow<SubmitTip?> = tipState.asStateFlow()
 
+    /** The manual check that [cancelCheck] would give up; null while there is none. */
+    private var checkJob: Job? = null
+
+    private val cancellableState = MutableStateFlow(false)
+
+    /** True while a manual check runs that [cancelCheck] can give up. */
+    val checkCancellable: StateFlow<Boolean> = cancellableState.asStateFlow()
+
     init {
         viewModelScope.launch { with(ConfigCollector(this@UpdateViewModel)) { run() } }
         viewModelScope.launch { CoreVersionPoller(this@UpdateViewModel).run() }
     }
 
-    /** The about page's check: fetches the remote config again and tells the result. */
+    /**
+     * The about page's check: fetches the remote config again and tells the result, unless
+     * [cancelCheck] ends it first.
+     */
     fun checkForUpdate() {
         if (updateState.value == Checking) return
-        viewModelScope.launch {
-            UpdateChecker(true, this@UpdateViewModel).run()
-            tipState.value = when (updateState.value) {
-                UpToDate -> SubmitTip(R.string.update_latest)
-                NoVersion -> SubmitTip(R.string.update_check_failed)
-                else -> null
+        val before = updateState.value
+        val job = viewModelScope.launch {
+            try {
+                UpdateChecker(true, this@UpdateViewModel).run()
+                ensureActive()
+                tipState.value = when (updateState.value) {
+                    UpToDate -> SubmitTip(R.string.update_latest)
+                    NoVersion -> SubmitTip(R.string.update_check_failed)
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                restoreAfterCancel(before)
+                throw e
             }
         }
+        checkJob = job
+        cancellableState.value = true
+        job.invokeOnCompletion {
+            if (checkJob === job) {
+                checkJob = null
+                cancellableState.value = false
+            }
+        }
+    }
+
+    /** Gives up the running manual check without a tip; automatic checks are left alone. */
+    fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        cancellableState.value = false
+        job.cancel()
     }
 
     fun consumeTip() {
@@ -93,4 +131,12 @@
     fun close() {
         effects.value = CloseApp
     }
+
+    /** Puts [before] back in place of what a given-up check left, but keeps an offer made since. */
+    private fun restoreAfterCancel(before: UpdateState) {
+        // A stored job is a newer check, or this one ended without cancelCheck.
+        if (checkJob != null) return
+        updateState.compareAndSet(Checking, before)
+        updateState.compareAndSet(NoVersion, before)
+    }
 }
